Contact header rows in the transfer list are unreliable to look at and to tap. A contact without a first name is shown with the literal word "null", and the nickname is never used. The circle behind the contact gets a new random colour every time the row is redrawn. A tap reports the position the row had when it was drawn. Show whichever name parts exist, then the nickname, then the phone number, without stray spaces. Keep one colour per header for its lifetime, and report the row's current position on tap.

The row is drawn by the holder's bind, and three things in it depend on when or with what data it runs instead of on which contact the row stands for. The name is pasted together from a string template, the background takes a fresh colour on each call, and the click listener closes over the position argument. I treat these as one problem: the row should say the same right thing about its contact however often it is drawn.

The name line is the most visible fault. The template writes firstName as it comes and only lastName has an empty-string fallback. Kotlin prints a null in a template as the four letters null, so a contact with no first name and the last name Smith reads " null Smith ". A contact with neither name but the nickname Bob reads " null  ", although the nickname is there to be shown.

The code further down already knows better. It computes a local called name that tries the first name, then the last name, then the nickname, skipping null and empty values. Nothing reads that local afterwards, so the intended fallback exists and has no effect. That settles the direction: the fallback belongs in the text that goes into nameTv.

I don't want to use that expression as it stands, though. It picks a single value, so Ali Smith would shrink to Ali, which is a loss for the ordinary contact. The right rule is to join the first and last name when both are present, use the one that exists when only one is, and reach for the nickname only when neither is. If the nickname is missing too, the phone number gives the row something to be recognised by, at the price of showing it on both lines.

Spacing needs a decision as well. Today Ali without a last name gives " Ali  ", with two spaces at the end, because the separator is written whether or not a last name follows. An empty first name with Smith gives "  Smith ", with two at the front. If I trim each part, drop the blank ones and join the rest with one space, these become " Ali " and " Smith ". The single space on either side stays, since the layout probably counts on it, and Ali Smith still reads " Ali Smith ".

These rules deserve a home without views in it. I put them in a small nested class, ContactRowTitle, built from the ContactItemView, so a test can check the wording without inflating a row. Keeping it internal makes it reachable from tests in the module without offering it as public API. A chain of elvis operators inside bind would be shorter, but it would mix the joining, trimming and fallback order with view code again.

The colour problem comes from calling getRandomStaticColor inside bind. A bind is not a one-time event: scrolling a row away and back causes one, and so does any change notification for that row. Each of them asks for another random colour, so the same contact can change its circle while the user looks at it. A colour people use to find a row again is worse than useless if it moves.

The colour therefore has to live somewhere that outlasts a bind. The holder is the wrong place, because RecyclerView hands one holder to many contacts and the colour would travel with the recycled view. The header item already owns the expanded flag and the child list, so it is the natural owner here too. I let it pick the colour lazily on the first bind and pass it to the holder each time after that.

Two limits follow from this. The header's item property is a var, and replacing it with refreshed data leaves the colour alone, which is what I want for the same contact. A header object built anew picks again, so a full reload of the list may still give a contact another colour. Fixing that would need a colour derived from the contact's identity, and that means a palette this class does not have; one colour per header object is the promise I can keep here.

The holder's bind is public, so I keep its three existing parameters in their order and put the colour last with a default. That default asks for a random colour exactly as bind does now, so a call with three arguments still compiles and behaves as before in that respect. The header itself always passes its own colour, so the default never applies to rows bound through bindViewHolder.

The click position is stale for a familiar RecyclerView reason. When rows are inserted or taken out above a visible one, RecyclerView shifts the holder without necessarily binding it again. Suppose a header is bound at 4 and two rows are then inserted above it: a tap today still sends 4 to onItemClick, while the row sits at 6. Reading adapterPosition inside the click gives 6.

adapterPosition can also be NO_POSITION, for instance between a full data change and the next layout pass, and probably for a header view that the adapter library keeps pinned outside the normal layout. Passing that value on would hand the listener an index it has never had to deal with, so in that case I fall back to the position given at bind time. That is the value it receives today, so no case gets worse. The contact and the row view passed along with it stay as they are.

Payloads remain ignored. I considered skipping the background on partial binds to avoid the colour change, but that would cover only binds that carry a payload, and a plain rebind after scrolling would still recolour the row. With a fixed colour a full redraw is harmless, so the simpler path stays. The comments that describe the bind, the click and what the item owns need to say the new things.

Tests should pin the wording first: Ali and Smith, Ali alone, Smith alone with a null and with an empty first name, a nickname only, a number only, and a contact with nothing at all, which gives just the two padding spaces. For the row, binding one header twice should ask for a colour once, and two headers bound in turn to one holder should each keep their own. A tap after an insertion above the row should report the shifted position, and a tap on a holder without an adapter position should report the bound one.

@@ -2,9 +2,11 @@
  * Provides a collapsible header row for the contact list that shows one contact's name, phone
  * number and linked-user marker, and owns a lazily created list of SubItem children.
  * FlexibleAdapter asks the item for its layout, span and view holder, then calls bindViewHolder,
- * which hands the wrapped ContactItemView and the click listener to the holder's bind. The
- * expanded flag and the child list live on the item, while the holder renders the row and reacts
- * to clicks. Children are changed only through the add and remove methods here.
+ * which hands the wrapped ContactItemView, the click listener and the header's background colour
+ * to the holder's bind. The expanded flag, the child list and the colour live on the item, so they
+ * survive recycling, while the holder renders the row and reacts to clicks. ContactRowTitle decides
+ * which of the contact's names the row shows. Children are changed only through the add and remove
+ * methods here.
  */
 package com.cf.app.ui.transfer.adapter
 
@@ -30,6 +32,13 @@
 
     private var mExpanded = false
     private var mSubItems: MutableList<SubItem>? = null
+
+    /**
+     * Picked on the first bind and kept for as long as this header lives, so the row has the same
+     * colour every time it is redrawn. Replacing item does not change it. Rows are bound on the
+     * main thread only, hence no locking.
+     */
+    private val mTintColor: Int by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.getRandomStaticColor() }
 
     /**
      * Assignments run in order, so the header ends up collapsed, not draggable, visible and not
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row from item.
+     * Payloads are ignored, so every bind redraws the whole row from item. The colour comes from
+     * the header, not from the bind, so redrawing never recolours the row.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ExpandableHeaderViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bind(item, position, listener)
+        holder?.bind(item, position, listener, mTintColor)
     }
 
     private val title: String
@@ -139,8 +149,48 @@
 
 
     /**
+     * Works out what the name line of the row says for one contact. It touches no view, so the
+     * rules can be checked without inflating the row.
+     */
+    internal class ContactRowTitle(private val item: ContactItemView) {
+
+        /**
+         * First and last name joined by one space, leaving out whichever is missing. Empty when
+         * the contact has neither.
+         */
+        private val fullName: String
+            get() = listOfNotNull(clean(item.data.firstName), clean(item.data.lastName))
+                    .joinToString(" ")
+
+        /**
+         * The full name if there is one, then the nickname, then the phone number. Empty only
+         * when the contact has none of them.
+         */
+        val text: String
+            get() = clean(fullName)
+                    ?: clean(item.data.nickname)
+                    ?: clean(item.data.phoneNumber)
+                    ?: ""
+
+        /**
+         * The text with one space on each side, as the row displays it: Ali with no last name
+         * gives " Ali ".
+         */
+        val paddedText: String
+            get() = " $text "
+
+        /**
+         * Trims a part and turns a blank one into null, so that it counts as missing.
+         */
+        private fun clean(part: CharSequence?): String? {
+            return part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Holder for the header row; setFullSpan in init also stretches it across every column of a
-     * staggered grid.
+     * staggered grid. One holder serves many contacts in turn, so it keeps nothing that belongs to
+     * a single contact.
      */
     class ExpandableHeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, true) {
 
@@ -148,27 +198,44 @@
             setFullSpan(true)
         }
 
-        fun bind(item: ContactItemView, position: Int, listener: ContactClickListener) {
-            // Pads the name with spaces and replaces a null last name with an empty string, so Ali
-            // with no last name shows as " Ali  ".
-            itemView.nameTv.text = " ${item.data.firstName} ${item.data.lastName ?: ""} "
+        /**
+         * Draws the whole row. A caller that wants the row to keep its colour between binds passes
+         * the same tintColor each time; without one the row gets a random colour.
+         */
+        fun bind(item: ContactItemView, position: Int, listener: ContactClickListener,
+                 tintColor: Int = ViewUtils.getRandomStaticColor()) {
+            itemView.nameTv.text = ContactRowTitle(item).paddedText
             itemView.contactPhoneNumValue.text = item.data.phoneNumber
 
             // The type icon is shown only for contacts that have a linkedUserId.
             itemView.contactTypeIv.visibility = if (item.data.linkedUserId == null) View.GONE else View.VISIBLE
 
-            // Sends the contact, the position passed at bind time and the row view to the
-            // listener.
-            itemView.setOnClickListener { listener.onItemClick(item.data, position, itemView) }
-
-            val name = item.data.firstName.takeIf { !it.isNullOrEmpty() }
-                    ?: item.data.lastName.takeIf { !it.isNullOrEmpty() }
-                    ?: item.data.nickname
-
-            // Tints bg_res_contact with the colour that ViewUtils.getRandomStaticColor returns and
-            // applies it to contactbg on every bind.
+            // Sends the contact, the row's position at the time of the click and the row view to
+            // the listener.
+            itemView.setOnClickListener {
+                listener.onItemClick(item.data, currentPosition(position), itemView)
+            }
+
+            bindBackground(tintColor)
+        }
+
+        /**
+         * Rows inserted or removed above this one shift it without a new bind, so the position is
+         * read when it is needed. The bound position is used only while the holder has no adapter
+         * position, for example before a pending layout pass.
+         */
+        private fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+
+        /**
+         * Tints bg_res_contact with the given colour and applies it to contactbg. This runs on
+         * every bind because a recycled holder still carries the previous contact's colour.
+         */
+        private fun bindBackground(tintColor: Int) {
             DrawableHelper.withContext(itemView.context)
-                    .withColor(ViewUtils.getRandomStaticColor())
+                    .withColor(tintColor)
                     .withDrawable(R.drawable.bg_res_contact)
                     .tint()
                     .applyTo(itemView.contactbg)
